The player time labels go wrong once a track or position passes an hour. Speaker playback times in seconds and phone playback times in milliseconds both show only minutes and seconds, so the minutes keep counting past 59. A 62-minute track shows as "62:05" and a 100-hour value as "6000:00". Long recordings, audiobooks and mixes played from the speaker's card or USB, or on the phone, are therefore hard to read. Times of an hour or more should show hours, minutes and seconds, matching the recording timers. Times under an hour should look exactly as they do today.

formatTimeTF takes a count of seconds, clamps negative values to zero and formats it as "%02d:%02d" from seconds / 60 and seconds % 60. There is no hour field, so seconds / 60 is the total number of minutes and is never reduced modulo 60. formatTimeNative divides milliseconds by 1000 and passes the result to formatTimeTF, so it has the same flaw. The first line of output is correct only while the value stays below 3600 seconds.

Some examples make this concrete. formatTimeTF(83) gives "01:23", which is fine. formatTimeTF(3599) gives "59:59", also fine. formatTimeTF(3600) gives "60:00" and formatTimeTF(3725) gives "62:05". formatTimeNative(3725000) gives "62:05" as well. These labels are used for both the elapsed and the total time on the speaker and phone player screens, so a long file shows a minute count that no clock uses.

The same class already has formatTimeRecord, which formats with "%02d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60. The recording screens use it, so an hour-plus time already has a look in this app, for example "01:02:05" for 3725. The simplest correct fix is for formatTimeTF to hand values of an hour or more to formatTimeRecord. Values below an hour keep the existing two-field format. A player label and a recording timer for the same length then read alike, and the hour arithmetic lives in one place.

I considered two other formats and rejected both. A compact "%d:%02d:%02d", giving "1:02:05", is what some players show, but it would be a second way of writing hours in the same app. Always using three fields would change every short track from "01:23" to "00:01:23". That alters every label users see today and wastes width on the seekbar row. The threshold approach changes nothing below 3600 seconds.

Edge cases need checking at the boundary. 3599 stays "59:59", 3600 becomes "01:00:00", and 3725 becomes "01:02:05". Negative input is still clamped to 0 before the comparison, so it gives "00:00" as now. formatTimeRecord clamps too, but that clamp never matters on this path. Very large values work because formatTimeRecord's hour field is "%02d", which simply widens: 360000 seconds gives "100:00:00". formatTimeNative needs no code change, because it already delegates to formatTimeTF. Only its comment has to mention the new behaviour, and its truncating millisecond division stays as it is.

The callers pass speaker-reported durations and seekbar progress values into formatTimeTF, and phone MediaPlayer positions into formatTimeNative. Their signatures and return types stay the same, so every call site compiles unchanged. For any value under an hour they get exactly the same string as before. The one visible difference is that labels for long tracks become wider, by three characters at the hour boundary. The player layouts are probably already sized for the wider recording timer text, but that still has to be checked on the TF and USB player screens.

Within a single long track, elapsed time reads "59:59" and then "01:00:00" while the total already reads in hours. That switch is acceptable and mirrors how the recording timer grows. Padding the elapsed label to the total's width would need both values in one call, and no caller passes them that way.

A test should pin the unchanged short cases: formatTimeTF(83) is "01:23", formatTimeTF(-5) is "00:00" and formatTimeTF(3599) is "59:59". It should also pin the new ones: formatTimeTF(3600) is "01:00:00", formatTimeTF(3725) is "01:02:05", and formatTimeNative(3725000) is "01:02:05". The javadoc examples on both player methods should state the hour case, so that the comments stay true.

@@ -10,18 +10,24 @@
 public class TimeFormat {
 
     /**
-     * Phone player time, given in milliseconds: 83000 gives "01:23".
+     * Phone player time, given in milliseconds: 83000 gives "01:23". From an hour on the hours are
+     * shown as well, so 3725000 gives "01:02:05".
      */
     public static String formatTimeNative(int ms) {
         return formatTimeTF(ms / 1000);
     }
 
     /**
-     * Speaker player time, given in seconds: 83 gives "01:23".
+     * Speaker player time, given in seconds: 83 gives "01:23". From an hour on the hours are shown
+     * in front, as for a recording, instead of letting the minutes run past 59: 3725 gives
+     * "01:02:05" and not "62:05".
      */
     public static String formatTimeTF(int seconds) {
         if (seconds < 0) {
             seconds = 0;
+        }
+        if (seconds >= 3600) {
+            return formatTimeRecord(seconds);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
